When the concept passed to generateText is itself a vertex of the tree, it is still located by label only. If another vertex in the tree has the same label, the later one wins, and the text is built around the wrong entity. The concept's own vertex should always win, and matching by label should remain only as a fallback.

Right now generateText finds the center by walking vertices 1 to vertexNum and comparing each label with dict.getLabel(c). Every match overwrites center with that vertex's id. When two entities in the tree share a label, for example two places both called "Springfield", the one that appears later in the code sequence becomes the center, even if c is the code of the earlier one. code2tree already records every vertex code in vertexTag, so the exact vertex for c is known but never used.

Take the tree r p1 a $ p2 b, with r = 5 and b = 9, both labelled "Springfield", and c = 5. code2tree numbers the vertices r = 1, a = 2, b = 3, and getDiameter gives 2. The label loop first sets center to 5 and then to 9, so diameter2 receives vertex 3. That is a leaf whose hub has two links, so the text is a clause running from b through r to a. With the code checked first, center stays 5, vertexTag maps it to 1, and diameter2 takes the hub branch. The result is r's label followed by both of its edges, which is the intended description of the concept.

I don't want to drop label matching entirely. The Example caller passes queryEntities.get(0) together with a pattern's code sequence, and I can't be sure that entity code always occurs in the tree, so the label lookup remains the fallback. The lookup moves into a small helper that returns an input code, exactly as the loop did. The existing vertexTag.get(center) calls therefore stay as they are. The case where nothing matches also behaves as before: the result is 0, and the comment about vertexTag.get(0) remains true.

Only vertex codes go into vertexTag, never predicate codes, so containsKey(c) cannot pick up a predicate that happens to share c's number. A test should check two vertices with the same label, with the concept's code on the earlier one, and confirm the text is built from the concept's vertex. A second test should check that a concept whose code is absent but whose label is present still resolves through the label fallback.

@@ -83,21 +83,12 @@
         // creates vertex entries that are still null.
         code2tree(dict, tree);
         String text = "";
-        int center = 0;
         // Diameter 1 is a single link, 2 a star, 3 two adjacent inner vertices with leaves, and 4
         // a tree whose longest paths meet in one middle vertex.
         int diameter = getDiameter();
         //find the vertex of the giving node
-        for (int i = 1; i <= vertexNum; i++) {
-
-            // The concept is found by comparing labels, not codes, and a later match overwrites an
-            // earlier one. center keeps the input code, which vertexTag turns back into a vertex
-            // number.
-            if (vertice[i].label.equals(dict.getLabel(c))) {
-                center = vertice[i].id;
-            }
-        }
-        // A diameter outside 1 to 4 leaves text empty. If no label matched, center stays 0;
+        int center = findCenterCode(dict, c);
+        // A diameter outside 1 to 4 leaves text empty. If no vertex matched, center is 0;
         // vertexTag.get(0) is then null unless 0 is a code in the tree, and unboxing it throws
         // NullPointerException.
         if (diameter == 1) {
@@ -265,6 +256,25 @@
 
     }
 
+    /**
+     * Returns the input code of the vertex standing for the concept c, which vertexTag turns back
+     * into a vertex number. If c is a vertex code of the tree, that vertex wins, so other vertices
+     * sharing its label cannot replace it. Otherwise labels are compared, a later match overwrites
+     * an earlier one, and 0 is returned when nothing matches.
+     */
+    private int findCenterCode(Dict dict, int c) {
+        if (vertexTag.containsKey(c)) {
+            return c;
+        }
+        int center = 0;
+        for (int i = 1; i <= vertexNum; i++) {
+            if (vertice[i].label.equals(dict.getLabel(c))) {
+                center = vertice[i].id;
+            }
+        }
+        return center;
+    }
+
     private String getRelatival(int to) {
         String temp = vertice[to].label;
         for (String str : relatival) {
